The market feed tests seed more wines than they check. The wishlist test prices two wines but reads only the first row, and the tasting-again test rates and prices two wines but checks only one, so a band holding the wrong second wine, or the right one with the wrong price, still passes. When an expected wine or band is absent, most lookups end in an index or null pointer error that does not say what was missing. Every priced wine these two tests seed should be checked, and a failed lookup should name what it sought.

The two band tests that seed the local database share a weakness: they set up more than they verify. In the wishlist test, Feed Tinto is priced at 18 and Feed Blanco at 31, and the comment says the price shown tells which wine leads the band. The row checks end with the first one, whose price must be $31. The 18 is only a contrast for that check; nothing confirms that a row shows it.

The tasting-again test has the larger gap. It seeds three wines, prices the first two at 22 and 15, and expects a count of two. It then looks for the Riesling at position 0, takes position 1 otherwise, and checks that wine's name, price, rating and note. The Gamay's price, its 4.5 rating and its note are seeded and never read back.

A concrete case shows what slips through. Suppose the band wrongly holds Again Riesling 2020 and Again Unpriced 2020. The count is 2, the Riesling is there with $22, 3.5 and Note 0, and the present checks pass, although the wine the comment says must be left out is in and the Gamay is gone. Once the Gamay's row is also required, that same band fails with "No wine Again Gamay 2020 among Again Riesling 2020,Again Unpriced 2020,". A count of two plus both expected names leaves no place for the unpriced wine.

The second weakness is how lookups fail. The two recommendation tests advance an index with a while loop until the name matches, with no bound on it. If the recommended band holds only Agent Baga 2019 and the loop wants Signal Mencia 2020, it reads index 0, moves to index 1 and ends in an index error. The walk to the WishlistBand has the same shape. In the club test, band stays null when no WineClubBand exists, so the assertion fails on a null dereference. All of these do fail the test, but none of them says what was sought.

I want the checks and the lookups to improve together, since checking a second wine means finding it by name anyway. I therefore settle on a few small private helpers: bandRow finds a wine's row, wineIndex finds a recommended wine's position, and sectionOf finds a section of the feed by its class. Each throws an AssertionError that states what was wanted and, where there is a list to search, what was there instead.

For bandRow the obvious alternative is to keep reading getChildAt(0) and getChildAt(1). I avoid that for the second wine because a child exists only if the layout had room to create it, and I do not want a new check to hinge on card width or scroll direction. Binding each adapter position to a fresh holder does not depend on the layout, and the recommendation tests already bind cards into fresh holders this way. The view type comes from getItemViewType, so the helper does not assume a single kind of row.

The wishlist test still has to pin the order, because the most recently wishlisted wine must come first. That check stays exactly as it is, on the laid-out first child. The Tinto is then looked up by name, and together with the count of two and the Blanco in front, that fixes the whole band.

Timing needs some care there. The existing wait covers only the first row's price, and the Tinto's price may be stored separately. I add a wait for the Tinto's own price text before asserting $18. If both prices arrive together, which is probably the usual case, the wait is met on its first look. The wait lays the band out again on each attempt, so it reads a current row and not one bound before the price came in.

That extra binding happens before the count of band-show events is taken, so the comparison further down still measures exactly one repeated bind. The closing expectation on shownBands also counts on repeated binds adding nothing, which is the very behaviour that test is about. The existing wait already binds the band on each attempt, so this puts no new kind of load on it.

In the tasting-again test I need no extra wait. The present code reads the Riesling's price straight after the feed is shown, and the band admits only wines that have a price, so the Gamay should be in the same state. Its expected values follow from the seeding: the price is 15, the rating is 3.5 plus 1, and the note index is 1, giving $15, 4.5 and Note 1. The separate assertion on the Riesling's name becomes the condition bandRow searches by: a row is returned only if its name text equals the one requested.

I also want the seeds to read alongside the new expectations. At present the prices sit in conditional expressions inside both loops, next to nearly identical code that creates the server vintage and stores a local Vintage. I put the prices in an array beside the names, with null for the unpriced wine, and let storeVintage do the shared part. It makes the same calls in the same order, and still builds the local name as wine, space, year, so the rows should carry the same names as now.

The helper for seeding declares throws Exception. I have not confirmed which of the stub server's calls raise checked exceptions, and both tests that use it already declare the same, so this costs nothing. I leave the recommendation tests' own seeding alone, because there the reviews matter, along with the separate wine id in the signal case.

One small difference deserves attention in the club test. The present loop keeps the last WineClubBand it meets, while sectionOf returns the first. The two agree as long as the feed carries one club band, and the test opens a single club under a locale picked so that no other test's club interferes. The assertion on the club's id remains, so a wrong first band would still fail. For the wishlist band the walk already stops at the first match, and its index is still passed as the view type, now through indexOf.

What these tests should pin down afterwards is therefore narrow: two wishlisted wines with $31 first and $18 also present, two rated wines each with its own price, rating and note, and no room for the unpriced one. No existing expectation gets looser, and nothing outside the tests is affected. The remaining point to check when running them is that the second wishlist price does arrive within the usual wait.

@@ -67,17 +67,10 @@
         StubServer server = StubServer.shared();
         UserBackend user = WorkerTestSupport.signIn();
         String[] names = {"Feed Tinto", "Feed Blanco"};
+        // The prices differ, so the price on a row tells which wine it was fetched for.
+        String[] prices = {"18", "31"};
         for (int i = 0; i < names.length; i++) {
-            long vintageId = server.addVintage(server.addWine(names[i], "Feed Bodega", server.addRegion("Toro"), "es", 1), "2017");
-            // Feed Tinto is priced at 18 and Feed Blanco at 31, so the price shown tells which
-            // wine leads the band.
-            server.setMarketPrice(vintageId, i == 0 ? "18" : "31", "USD", "xdo");
-            Vintage vintage = new Vintage();
-            vintage.id = vintageId;
-            vintage.name = names[i] + " 2017";
-            // The vintage is also stored locally under the name that the band's row is expected to
-            // show.
-            DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+            long vintageId = storeVintage(server, names[i], "Feed Bodega", "Toro", "es", "2017", prices[i]);
             UserVintage wish = new UserVintage();
             wish.setUser_id((long) user.getId());
             wish.setVintage_id(vintageId);
@@ -98,15 +91,16 @@
         // The most recently wishlisted wine comes first, with its market price.
         assertEquals("Feed Blanco 2017", ((TextView) wines.getChildAt(0).findViewById(R.id.band_wine_name)).getText().toString());
         assertEquals("$31", ((TextView) wines.getChildAt(0).findViewById(R.id.band_wine_price)).getText().toString());
+        // The other wine of the two is the Tinto, with its own price, which may be stored later
+        // than the Blanco's.
+        WorkerTestSupport.await(() -> !text(bandRow(bandWines(fragment, title), "Feed Tinto 2017"), R.id.band_wine_price).isEmpty());
+        View tinto = bandRow(bandWines(fragment, title), "Feed Tinto 2017");
+        assertEquals("$18", text(tinto, R.id.band_wine_price));
 
         // The band's show was logged when it was bound; bound again, as when scrolled back to, it logs nothing more.
-        int section = 0;
-        // Walks to the index of the wishlist band; that index is then passed as the view type to
-        // createViewHolder.
-        while (!(fragment.adapter.sections.get(section) instanceof WishlistBand)) {
-            section++;
-        }
-        WishlistBand band = (WishlistBand) fragment.adapter.sections.get(section);
+        WishlistBand band = sectionOf(fragment, WishlistBand.class);
+        // The band's index in the feed is passed as the view type to createViewHolder.
+        int section = fragment.adapter.sections.indexOf(band);
         RecyclerView.ViewHolder row = fragment.adapter.createViewHolder(fragment.recyclerView, section);
         // The count is taken after the feed has already bound the band once, so a second bind must
         // leave it unchanged.
@@ -122,19 +116,12 @@
         StubServer server = StubServer.shared();
         UserBackend user = WorkerTestSupport.signIn();
         String[] names = {"Again Riesling", "Again Gamay", "Again Unpriced"};
+        // The third wine stays unpriced and must be left out of the band.
+        String[] prices = {"22", "15", null};
         for (int i = 0; i < names.length; i++) {
-            long vintageId = server.addVintage(server.addWine(names[i], "Again Estate", server.addRegion("Mosel"), "de", 1), "2020");
-            // Only the first two wines get a market price (Riesling 22, Gamay 15); the third stays
-            // unpriced and must be left out of the band.
-            if (i < 2) {
-                server.setMarketPrice(vintageId, i == 0 ? "22" : "15", "USD", "xdo");
-            }
-            Vintage vintage = new Vintage();
-            vintage.id = vintageId;
-            vintage.name = names[i] + " 2020";
-            DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+            long vintageId = storeVintage(server, names[i], "Again Estate", "Mosel", "de", "2020", prices[i]);
             Review review = new Review();
-            // Ratings run 3.5, 4.5 and 5.5, so the Riesling's 3.5 identifies its own review.
+            // Ratings run 3.5, 4.5 and 5.5, so the rating on a row identifies its wine's review.
             review.rating = 3.5f + i;
             review.note = "Note " + i;
             DatabaseHelper.getReviewDao().insert(review);
@@ -150,16 +137,16 @@
         RecyclerView wines = bandWines(showMarket(), CoreApplication.instance.getString(R.string.worth_tasting_again));
         // The wine with no price is left out; the others show their price and the user's rating.
         assertEquals(2, wines.getAdapter().getItemCount());
-        // The test does not fix the order of the two rows, so the Riesling is looked for in either
-        // position.
-        View riesling = wines.getChildAt(0);
-        if (!"Again Riesling 2020".equals(((TextView) riesling.findViewById(R.id.band_wine_name)).getText().toString())) {
-            riesling = wines.getChildAt(1);
-        }
-        assertEquals("Again Riesling 2020", ((TextView) riesling.findViewById(R.id.band_wine_name)).getText().toString());
-        assertEquals("$22", ((TextView) riesling.findViewById(R.id.band_wine_price)).getText().toString());
-        assertEquals("3.5", ((TextView) riesling.findViewById(R.id.band_wine_rating)).getText().toString());
-        assertEquals("Note 0", ((TextView) riesling.findViewById(R.id.band_wine_review)).getText().toString());
+        // The test does not fix the order of the two rows, so each is found by its wine's name.
+        // With both priced wines found, the two rows leave no place for the unpriced one.
+        View riesling = bandRow(wines, "Again Riesling 2020");
+        assertEquals("$22", text(riesling, R.id.band_wine_price));
+        assertEquals("3.5", text(riesling, R.id.band_wine_rating));
+        assertEquals("Note 0", text(riesling, R.id.band_wine_review));
+        View gamay = bandRow(wines, "Again Gamay 2020");
+        assertEquals("$15", text(gamay, R.id.band_wine_price));
+        assertEquals("4.5", text(gamay, R.id.band_wine_rating));
+        assertEquals("Note 1", text(gamay, R.id.band_wine_review));
     }
 
     @Test
@@ -192,12 +179,9 @@
         assertTrue(names(recommended), names(recommended).contains("Agent Baga 2019,") && !names(recommended).contains("Agent Dao"));
         // A recommended wine shows the market price the band fetched.
         dalrorel.BandResultList wines = (dalrorel.BandResultList) recommended.getAdapter();
-        // The band's order is not fixed, so the Baga's index is found in the adapter's items and
-        // that index is bound into a fresh card holder.
-        int at = 0;
-        while (!"Agent Baga 2019".equals(wines.items.get(at).getName())) {
-            at++;
-        }
+        // The band's order is not fixed, so the Baga's index is looked up by name and that index
+        // is bound into a fresh card holder.
+        int at = wineIndex(recommended, "Agent Baga 2019");
         dalrorel.BandResultList.CardHolder card = wines.createViewHolder(recommended, 0);
         wines.bindViewHolder(card, at);
         assertEquals("$16", card.price.getText().toString());
@@ -223,12 +207,8 @@
         MarketFragment fragment = showMarket();
         RecyclerView recommended = bandWines(fragment, CoreApplication.instance.getString(R.string.recommended_for_you_user_title, "Ana"));
         dalrorel.BandResultList wines = (dalrorel.BandResultList) recommended.getAdapter();
-        int at = 0;
-        while (!"Signal Mencia 2020".equals(wines.items.get(at).getName())) {
-            at++;
-        }
         dalrorel.BandResultList.CardHolder card = wines.createViewHolder(recommended, 0);
-        int position = at;
+        int position = wineIndex(recommended, "Signal Mencia 2020");
         // The card's price (and its id, which the signal carries) comes once the band fetched it.
         WorkerTestSupport.await(() -> {
             // Each poll binds the card again, because the card only shows the price from a bind
@@ -315,12 +295,7 @@
             long clubId = server.addWineClub("ie", "EUR", 15, "0", new int[] {3, 6, 12}, new String[] {"60", "110", "200"});
 
             MarketFragment fragment = showMarket();
-            WineClubBand band = null;
-            for (Object section : fragment.adapter.sections) {
-                // Keeps the last WineClubBand found; if there is none, band stays null and the
-                // check below fails.
-                band = section instanceof WineClubBand ? (WineClubBand) section : band;
-            }
+            WineClubBand band = sectionOf(fragment, WineClubBand.class);
             assertEquals(clubId, ((WineClub) band.items.get(0)).id);
         } finally {
             Locale.setDefault(locale);
@@ -402,6 +377,67 @@
         return fragment;
     }
 
+    /**
+     * Puts a vintage of a new wine on the server, priced unless the price is null, and stores it
+     * locally under the name its row is expected to show, for example "Feed Tinto 2017". Returns
+     * the vintage's id.
+     */
+    private static long storeVintage(StubServer server, String wine, String winery, String region, String country, String year, String price) throws Exception {
+        long vintageId = server.addVintage(server.addWine(wine, winery, server.addRegion(region), country, 1), year);
+        if (price != null) {
+            server.setMarketPrice(vintageId, price, "USD", "xdo");
+        }
+        Vintage vintage = new Vintage();
+        vintage.id = vintageId;
+        vintage.name = wine + " " + year;
+        DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+        return vintageId;
+    }
+
+    /** The feed's first section of the given class; fails naming the class if there is none. */
+    private static <T> T sectionOf(MarketFragment fragment, Class<T> kind) {
+        for (Object section : fragment.adapter.sections) {
+            if (kind.isInstance(section)) {
+                return kind.cast(section);
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " in the feed");
+    }
+
+    /** The row of the band's wine with the given name, at whatever position it stands. */
+    @SuppressWarnings("unchecked")
+    private static View bandRow(RecyclerView wines, String name) {
+        // Each position is bound into a fresh row, so a wine the layout had no room for is found
+        // too.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wines.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(wines, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String rowName = text(row.itemView, R.id.band_wine_name);
+            if (name.equals(rowName)) {
+                return row.itemView;
+            }
+            shown.append(rowName).append(',');
+        }
+        throw new AssertionError("No wine " + name + " among " + shown);
+    }
+
+    /** The position of the recommended wine with the given name. */
+    private static int wineIndex(RecyclerView recommended, String name) {
+        dalrorel.BandResultList wines = (dalrorel.BandResultList) recommended.getAdapter();
+        for (int i = 0; i < wines.items.size(); i++) {
+            if (name.equals(wines.items.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No wine " + name + " among " + names(recommended));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Lays out the wines of the market screen's band with the given title. */
     private static RecyclerView bandWines(MarketFragment fragment, String title) {
         // Binds each section at its start position, with the section index as view type, and
